The starter gives the splash screen a fixed eight seconds of looper time. It then answers at most one permission request and takes whatever intent the splash started last as the next screen. If the remote config fetch makes the splash slower, it fails with a bare NullPointerException and no screen of the app. It also fails that way if the permission prompt comes late or the splash sends an intent without a component. It should follow the splash until it really moves on, answer every prompt it raises, and open only an activity of the app. If that never happens, it should fail with a clear message.

Today the start method opens the launcher activity, then runs 80 rounds of advancing the main looper by 100 ms with a 20 ms real sleep between them, which is 8 s of splash time. Only after that does it look at the permission request. It reads `getLastRequestedPermission()` once, grants it with the splash paused and resumed around `onRequestPermissionsResult`, and advances the looper by 2 s in one go. Last, it pops `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it.

Each step assumes a splash timing that the code does not control. The comment itself says a remote config fetch runs in the background during the delay, so how long the splash waits can vary. Suppose the splash starts the tabs activity at 9 s. After the 80 rounds the queue of started activities is still empty, `next` is null, and the run ends with a NullPointerException on `next.getComponent()`. The trace says nothing about the splash having been too slow.

The permission handling has the same weakness. If the request comes at 8.5 s, it is not there when the single check runs at 8 s. The splash never gets its result and never moves on, and the run ends with the same NPE. If the splash asks again after its 2 s recheck, the second request is never answered, because the check is made only once.

The 2 s `idleFor` after the grant has a further problem: it runs with no real sleep. Anything the recheck starts on a background thread gets no wall-clock time to finish before the started intent is read.

The last step assumes the last started intent names a component of the app. A splash may well start an implicit intent, or a screen outside the app such as a settings page. In the first case `getComponent()` is null and the code throws. In the second, `Class.forName` fails on a class that is not in the app.

I want one loop that reacts to what the splash does instead of a fixed schedule. Each round advances the main looper by 100 ms and sleeps 20 ms, as today. It then looks at the last permission request and answers it if it is a new one. After that it drains the started activities until it finds one that belongs to the app. The loop stops as soon as it has a class to open, or after a limit. I set that limit as a constant of 300 rounds, which is 30 s of splash time and several times the old 8 s. When nothing turns up, the run throws an AssertionError that says the splash started no activity of the app in that many seconds. JUnitCore reports that as a failure with a readable trace.

To tell a new request from one already answered, I compare object identity with the last request I answered. Robolectric's `requestPermissions` records a fresh `PermissionsRequest` on each call, and `getLastRequestedPermission()` keeps returning the same object until the next call. So identity is exactly "a request I have not answered yet". A second request after the recheck is then answered too, with the same grant. There is no simpler field to compare, because `requestCode` can repeat between requests.

The grant goes into its own method, so the loop stays readable. It grants the permissions on the application shadow and fills the results with `PackageManager.PERMISSION_GRANTED`. The old code relied on a freshly made int array being zero, which is the same value, but naming the constant says what is meant. It keeps the pause/resume around the result as before, and it prints the same "Storage permission granted" line. The separate 2 s `idleFor` disappears. The splash's recheck lands during the following rounds, 20 of them, and those rounds now include the real sleeps, so background work can finish.

`controller` still refers to the splash at that moment, because `open` is not called again until the loop is done, so pausing it pauses the right activity.

Turning an intent into a class also gets its own method. With an explicit component it uses that. Without one it asks the package manager to resolve the intent, the same manager the launcher lookup already uses, and builds the component from the resolved activity info. It returns null unless the component's package is the app's own package, and otherwise loads the class by its full name. The loop prints and skips an intent that yields null, then keeps waiting. A detour through the system settings then does not end the run, and the next screen of the app is still found.

I considered a longer fixed wait, which the existing loop suggests, but it only moves the cliff. It would also make every run pay the full time, even for a splash that moves on in 3 s. A peek-then-get on the queue is also unnecessary: draining with `getNextStartedActivity()` and keeping the first intent that resolves does the same with one call. The class comment now says the starter answers each storage permission request and waits until the splash moves on, instead of letting a fixed delay pass.

The edge cases follow from the loop shape. If the request comes before the first round, during `setup()`, the first check sees it and the grant happens about 100 ms in instead of at 8 s. If the splash never requests anything, the request stays null and only the started activities matter, as before. If the splash starts two intents in one round, the inner loop stops at the first one that belongs to the app, and the rest stay queued, as they did before.

A check of this should cover three cases. The first is a splash that moves on after more than 8 s: the old run fails with an NPE, and the new one opens "2-tabs". The second is a permission request made after the old 8 s check. The third is a splash that starts an implicit or foreign intent before its real next screen. A splash that never moves on should fail with the AssertionError message instead of an NPE.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, which is its host here: lays a folder of videos on the
  * device's external storage, opens the launcher activity with the app's own Application, answers
- * the storage permission request as a user who grants it, lets the splash delay pass, and saves a
- * PNG of each screen it reaches. Not a test: run it with the README's start command.
+ * each storage permission request as a user who grants it, waits until the splash moves on to a
+ * screen of the app, and saves a PNG of each screen it reaches. Not a test: run it with the
+ * README's start command.
  * Arguments: the folder of videos, then the folder for the PNGs.
  */
 public class StartApp {
@@ -59,6 +63,8 @@
         public final File screens = new File(System.getProperty("start.screens"));
         /** The last activity that open started. */
         public ActivityController<Activity> controller;
+        /** How many 100 ms steps of its clock the splash gets to start a screen of the app. */
+        public static final int SPLASH_STEPS = 300;
 
         @Test
         public void start() throws Exception {
@@ -77,26 +83,51 @@
             ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
             Activity splash = open(Class.forName(info.activityInfo.name), launcher, "1-splash");
 
-            // The splash delay, while its remote config fetch runs in the background.
-            for (int i = 0; i < 80; i++) {
+            // The splash delay, while its remote config fetch runs in the background, and the storage
+            // permission prompt somewhere in it. How long the splash takes to move on is not fixed:
+            // step its clock until it starts a screen of the app, answering each prompt as it comes.
+            ShadowActivity shadow = shadowOf(splash);
+            ShadowActivity.PermissionsRequest answered = null;
+            Intent next = null;
+            Class<?> type = null;
+            for (int i = 0; i < SPLASH_STEPS && type == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
+                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                if (request != null && request != answered) {
+                    answered = request;
+                    grant(app, splash, request);
+                }
+                Intent started;
+                while (type == null && (started = shadow.getNextStartedActivity()) != null) {
+                    type = activityOf(app, started);
+                    if (type == null) {
+                        System.out.println("Not an activity of the app: " + started);
+                    } else {
+                        next = started;
+                    }
+                }
             }
-            ShadowActivity shadow = shadowOf(splash);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                // As on a device: the prompt is an activity of its own, so the splash is paused
-                // when the result comes, and resumes after it; its recheck follows 2 s later.
-                controller.pause();
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                controller.resume();
-                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-                System.out.println("Storage permission granted");
+            if (type == null) {
+                throw new AssertionError("The splash started no activity of the app in "
+                        + SPLASH_STEPS / 10 + " s of its time");
             }
-            Intent next = shadow.getNextStartedActivity();
-            open(Class.forName(next.getComponent().getClassName()), next, "2-tabs");
+            open(type, next, "2-tabs");
+        }
+
+        /**
+         * Answers the request as a user who grants all of it. As on a device: the prompt is an
+         * activity of its own, so the activity is paused when the result comes, and resumes after
+         * it; whatever it does next, such as a recheck 2 s later, is left to the caller's steps.
+         */
+        public void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            controller.pause();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            controller.resume();
+            System.out.println("Storage permission granted");
         }
 
         /**
@@ -120,6 +151,25 @@
             return activity;
         }
 
+        /**
+         * The activity of the app that the intent opens, or null when it opens none of the app's
+         * own, such as a screen of the system settings.
+         */
+        public static Class<?> activityOf(Application app, Intent intent) throws ClassNotFoundException {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null) {
+                    return null;
+                }
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            return Class.forName(component.getClassName());
+        }
+
         public static void copy(Path from, Path to) throws IOException {
             try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
